In the admin shop list, each row's sub line spells out every NPC linked to the shop, joined with commas. A shop served by many citizens, or by citizens with long names, produces a sub line far longer than the row, and every other row pays that cost too. The unselected rows should show only the first few NPC names, shorten any very long name, and count the rest as "+n". The row being edited should still name every NPC. Searching must keep finding a shop by any of its NPCs, including the ones the row no longer spells out.

Today `row` builds the NPC part of `#RSub.Text` with `String.join(", ", row.npcs())`, or the "list.no_npc" text when the list is empty. There is no bound at all. The names come from `NpcLinks`, grouped by shop in `rows` or resolved from the draft in `draftRow`, so five linked citizens mean five names on a line that sits under the shop title in a narrow left pane. Nothing shortens a single long name either. The sub line is meant to help an admin recognise a shop by its NPC, and a wall of names does that badly.

The fix belongs only in how the sub line is drawn, not in the data. `Row.npcs` should keep the full list, because `rows` and `draftRow` also copy those names into `words`, and `filtered` hands `words` to `ShopAdminModel.filterShops`. If I trimmed the list in `rows`, a shop would stop matching a search for its fourth NPC. So `Row` stays as it is, and only its doc gains a note that `npcs` holds every name even when the row shows fewer. That keeps search behaviour exactly as it is now.

I considered simply capping the joined string at a fixed length. But that can cut in the middle of a name and gives no hint of how many NPCs are hidden. A count of names plus a "+n" suffix says more in less space. The "+n" needs no new translation key, because it is only a sign and a number. The "list.sub" format and its three arguments stay the same, and only the third argument gets shorter.

The selected row is the exception. When an admin has a shop open, its row is the one they most want to read in full, and it is a single row, so its length does not crowd the others. Today `selected` is computed after the sub line is set. I move the selection check and its `#RSel.Visible` write above the sub line so the sub line can depend on it. Those two lines only read state and write their own property, so the order between them and the sub line does not matter to anything else. Because row contents are written on every call to `render`, even when the list is not rebuilt, opening a different shop expands that row's sub line and folds the previous one on the next frame.

I add two constants next to `ROW`. `SUB_NPCS = 3` is how many names an unselected row spells out. `SUB_NPC_CHARS = 18` is the longest single name shown in full. A package-private `npcSummary(List<String>, boolean full)` builds the text. With `full` set it returns the same `String.join(", ", names)` as today. Otherwise it joins at most `SUB_NPCS` names, each passed through a private `clip`, and appends " +" and the remainder when names were left out. `clip` returns the text unchanged when it fits. If not, it keeps `max - 1` characters, strips trailing spaces so the cut never ends in "Bell …", and adds "…", so the result is never longer than `max`. If the cut would split a surrogate pair, it steps back one character so no half character reaches the client. Names are probably never null, but `String.join` prints null as "null", so I pass each name through `String.valueOf` to keep that behaviour rather than throw.

Here is an example with an unselected row whose NPCs are Ada, Bram, Cleo, Dov and Eli. The present code writes "Ada, Bram, Cleo, Dov, Eli". The new code writes "Ada, Bram, Cleo +2". For the selected row it writes the same five names as before. A row with a single NPC called "Quartermaster Bellweather" (25 characters) shows it in full now. Afterwards it shows "Quartermaster Bel…", which is 17 kept characters plus the ellipsis. A name of exactly 18 characters is untouched, since `clip` compares with `<=`.

The edge cases are fairly simple. An empty list never reaches `npcSummary`, because the "list.no_npc" branch still catches it first, and the doc says the list must not be empty. With exactly three names nothing is folded, because the remainder is zero and no "+0" is appended. `SUB_NPC_CHARS` is well above one, so `max - 1` never goes negative. A row with no owner, an owned row and the new draft row all go through the same path. Only `selected` decides whether names are shown in full, which matches how `#RSel` is drawn: no row counts as selected while a new shop is being created.

The comment in `rows` about name order already says names follow `NpcLinks.all`, sorted by name and then by id. I extend it to say that this order also decides which names an unselected row shows. A reader will then know the first three are simply the first three alphabetically, not the most important ones. The comment above the sub line in `row` is rewritten to describe the folding and to state that search still sees every name.

Callers elsewhere use `ownerName`, `dotPatch`, `labels`, `render` and `bind`. None of them changes, and `shownShops`, the row template and the click bindings are not involved. A test should check `npcSummary` directly. Three names should come out joined with no suffix. Five names should give the first three plus " +2". With `full` set, five names should come back exactly as `String.join` gives them. A long name should be cut to `SUB_NPC_CHARS` characters ending in "…", and a name of exactly that length should stay as it is. A further check should show that `filtered` still returns a shop when the query matches only its fifth NPC.

@@ -24,7 +24,19 @@
      */
     static final String ROW = "Pages/ShopAdmin/ShopAdminShopRow.ui";
 
-    /** One row of the left list. */
+    /**
+     * How many linked NPC names an unselected row's sub line spells out before the rest is
+     * folded into a "+n" count. The selected row always names every NPC.
+     */
+    static final int SUB_NPCS = 3;
+
+    /** Longest NPC name an unselected row shows in full; longer names are cut and end in "…". */
+    static final int SUB_NPC_CHARS = 18;
+
+    /**
+     * One row of the left list. npcs holds every linked name, even when the row's sub line
+     * shows only some of them.
+     */
     record Row(String key, String title, String id, String owner, boolean isNew,
                String icon, int items, List<String> npcs, List<String> words) {}
 
@@ -40,7 +52,8 @@
         Map<String, List<String>> npcByShop = new HashMap<>();
         for (NpcLinks.Npc n : NpcLinks.all(ctx.viewer)) {
             // Citizens without a shop are skipped. Names keep the order NpcLinks.all returns,
-            // which is by name and then by id.
+            // which is by name and then by id. That order also decides which names an
+            // unselected row spells out when it folds the rest into a count.
             if (n.shopId() != null) {
                 npcByShop.computeIfAbsent(n.shopId(), k -> new ArrayList<>()).add(n.name());
             }
@@ -188,14 +201,16 @@
         // Only a shop you may NOT edit is drawn in a lowered colour.
         ui.set(r + " #RName.Style.TextColor", row.owner() != null ? "#938f86" : "#eef0f4");
 
-        // The sub line names the linked NPCs, so a shop can be found by its NPC.
-        String npcs = row.npcs().isEmpty() ? AdminText.t("list.no_npc") : String.join(", ", row.npcs());
-        String id = row.id().isEmpty() ? AdminText.t("list.no_id") : row.id();
-        ui.set(r + " #RSub.Text", AdminText.t("list.sub", id, row.items(), npcs));
-
         // No row is selected while a new shop is being created.
         boolean selected = !s.creating && s.draft != null && row.key().equals(s.draft.key);
         ui.set(r + " #RSel.Visible", selected);
+
+        // The sub line names the linked NPCs, so a shop can be found by its NPC. Unselected
+        // rows name only the first few and count the rest; the selected row names them all.
+        // Search still matches every name, since the row's words hold the full list.
+        String npcs = row.npcs().isEmpty() ? AdminText.t("list.no_npc") : npcSummary(row.npcs(), selected);
+        String id = row.id().isEmpty() ? AdminText.t("list.no_id") : row.id();
+        ui.set(r + " #RSub.Text", AdminText.t("list.sub", id, row.items(), npcs));
 
         // The chip says what KIND of shop this is; the mark says whether you have
         // work on it and how it stands.
@@ -224,6 +239,43 @@
         }
     }
 
+    /**
+     * The NPC part of a row's sub line. With full set every name is joined as it is; otherwise
+     * at most SUB_NPCS names are shown, each cut to SUB_NPC_CHARS, and the rest become " +n".
+     * The list must not be empty.
+     */
+    static String npcSummary(List<String> names, boolean full) {
+        if (full) {
+            return String.join(", ", names);
+        }
+        int shown = Math.min(names.size(), SUB_NPCS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(clip(String.valueOf(names.get(i)), SUB_NPC_CHARS));
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            sb.append(" +").append(rest);
+        }
+        return sb.toString();
+    }
+
+    /** The text cut to at most max characters, the last of them "…" when it was cut. */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + "…";
+    }
+
     /** A tiny dot for the row status, recoloured per state. */
     static PatchStyle dotPatch(String color) {
         return new PatchStyle().setTexturePath(Value.of(AdminText.dot(color)));
